The priority handling in the StoreTask's run() is fragile. If the base run() throws, the thread keeps foreground priority. Afterwards the thread is always forced to the default priority, whatever it had before. A thread that already ran at a higher priority is even lowered while the task runs. The task should raise priority only when that actually raises it, and put back the entry priority in every case.

Today run() calls setThreadPriority with THREAD_PRIORITY_FOREGROUND, then super.run(), then setThreadPriority with THREAD_PRIORITY_DEFAULT. The inline comment already admits that an exception from super.run() skips the reset. Background tasks like this one probably run on pooled worker threads. A skipped reset would then leave that worker at foreground priority for whatever unrelated work it picks up next.

The second weakness is that the reset target is a fixed constant rather than the thread's own priority on entry. A worker that starts at THREAD_PRIORITY_BACKGROUND comes out of this task at default priority and keeps it. The raise is also unconditional. A thread already running more favourably than foreground, at a lower nice value, gets demoted to foreground for the duration.

I want to read the entry priority with getThreadPriority(myTid()) and raise only when that value is greater than THREAD_PRIORITY_FOREGROUND. The super.run() call goes into try/finally, and the finally block restores the entry value only when a raise happened. If nothing was raised, nothing needs undoing, and touching the priority again would only add another chance to fail. I considered keeping the reset to THREAD_PRIORITY_DEFAULT and just moving it into a finally block. That fixes the exception case, but it still overwrites whatever priority the thread had before the task, which is the less obvious half of the problem. The exception from super.run() still propagates unchanged, and the patch check at the top of run() stays in front of all of this. The class header comment describes run() as wrapping the base run in a raised priority. I will reword it to say that the entry priority is restored even when the base run throws. The inline comment in run() that describes the skipped reset becomes false and has to be rewritten as well.

Three cases show the difference. With an entry priority of 10, the current code gives -2 during the work and 0 afterwards; the new code gives -2 during the work and 10 afterwards. With an entry priority of -4, the current code gives -2 and then 0; the new code leaves -4 in place throughout. With an entry priority of 0 and super.run() throwing, the current code leaves the thread at -2; the new code puts it back to 0 before the exception leaves run().

A test should pin down those three cases. Run the task on a thread pre-set to 10 and check that it reads 10 afterwards. Run it on a thread pre-set to -4, where permission allows, and check that the priority never changes. Force the base run to throw and check that the priority is restored while the exception still reaches the caller. The call from the application that registers this task does not change.

@@ -3,7 +3,8 @@
  * live shared state, passes it to HttpClientProvider.init, and then initializes the retrofit
  * DownloadManager with DownloadLogger as its callback. Each public method except d() first asks
  * PatchProxy whether a patch covers it; if so, it dispatches to the patch and skips its own body.
- * run() wraps the base class's run() in a raised thread priority.
+ * run() raises the thread to foreground priority around the base class's run() when that is an
+ * actual raise, and restores the priority the thread had on entry afterwards, even if it throws.
  */
 package com.sankuai.kga.init.main.io;
 
@@ -176,10 +177,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9804019);
             return;
         }
-        // The foreground priority applies only around super.run(), and the thread is then reset to
-        // the platform default. If super.run() throws, the reset is skipped.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
-        super.run();
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+        // The foreground priority applies only around super.run(), and only if the thread does
+        // not already run at foreground or a more favourable priority. Afterwards the priority
+        // the thread had on entry is restored, also when super.run() throws, so a reused worker
+        // thread neither keeps the raised priority nor ends up at a different one.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        boolean raised = previousPriority > android.os.Process.THREAD_PRIORITY_FOREGROUND;
+        if (raised) {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
+        }
+        try {
+            super.run();
+        } finally {
+            if (raised) {
+                android.os.Process.setThreadPriority(previousPriority);
+            }
+        }
     }
 }
